The splitter handles splitting rules inconsistently between its two modes. split(String) always cuts by the built-in 834/INS rules, even when a configuration has been set on the splitter. File mode does the opposite: it has no default, so running without a configuration probably fails. Its handler factory also keeps the first configuration it sees, so reconfiguring between runs has no effect. Both modes should use the configured rules when present, fall back to the built-in rules otherwise, and pick up a changed configuration on the next run. It should also be possible to supply rules as text through setSplittingRules.

The class has two ways of producing output. The string mode, split(String), builds a TransactionSplittingInStringsProducer and always hands it a configuration parsed from DEFAULT_SPLITTING_RULES. The field splittingConfiguration, which callers fill through setSplittingConfiguration, is never consulted in that path. A caller who builds a splitter, sets its own rules and then calls split(input) still gets the input cut at every INS segment of an 834. Their rules are silently ignored.

The file mode goes the other way. The superclass constructor calls createHandlerFactory before the subclass fields exist, so the TransactionSplittingHandlerFactory is always built with a null configuration. It fills the gap in closeDocument by asking the splitter, then stores the answer in its own field, so "the first non-null configuration found is kept for later documents". That causes two problems. If nobody set a configuration, the factory passes null to DomSurgeon, which almost certainly fails on the first closed document. If someone runs with configuration A, then calls setSplittingConfiguration(B) and runs again, the second run still uses A, because the factory already holds it.

So the real gap is that no single place decides which rules are in force. I want one rule for both modes. Use the configuration set on the splitter if there is one, and DEFAULT_SPLITTING_RULES otherwise. Decide this when a run starts, not when the first document closes and not forever.

I give the splitter a public getEffectiveSplittingConfiguration() that returns the set configuration or parses the default rules. Parsing goes through a small private static parseRules helper, which uses SplittingConfigurationBuilder exactly as split already does. That helper is declared to throw IOException and SAXException. split itself already throws both and calls parse, so parse can throw nothing outside those two, and the declaration is safe.

To fix a configuration for a whole run, I add an activeSplittingConfiguration field on the splitter. run() no longer does the work directly. It calls a private runWith(configuration), which resets count, stores the configuration in the active field, drives the SplittingHandler exactly as before (including the transaction count limit), and clears the field in a finally block. Clearing it matters: a factory that somehow closes documents outside a run should not pick up rules left over from an earlier one.

split(String) resolves the effective configuration once. It hands that configuration to the producer and calls runWith with the same object, so the default rules are not parsed twice for one call. This means split no longer goes through run(). A subclass overriding run() would no longer be reached from split. Nothing in the class suggests such subclasses exist, and the path that matters (SplittingHandler on inputSource with the limit) stays identical.

The factory keeps the configuration it was constructed with, but never overwrites it, so the field can become final. A private resolveSplittingConfiguration() answers three cases in order. A non-null configuration given at construction wins, which keeps the public constructor meaningful for anyone passing one explicitly. Otherwise it takes the splitter's active configuration for the current run. Outside a run it falls back to getSplittingConfiguration(), which is what closeDocument did before. The nested static class can read the splitter's private field directly.

I considered a simpler fix: keep the lookup in closeDocument but drop the caching and call getEffectiveSplittingConfiguration() for each document. That would re-parse the default rules on every closed document. It would also drag SAXException into closeDocument, which only declares IOException, so I would need a new wrapping. Resolving once per run avoids both and makes a run internally consistent. Even if something calls setSplittingConfiguration from a callback mid-run, every document in that run is cut by the same rules.

I also add setSplittingRules(String rules). It parses text in the same form as DEFAULT_SPLITTING_RULES and stores the result as the configuration. Today a caller has to create a SplittingConfigurationBuilder and a StringReader, as the file-mode usage in the program does. This setter is part of the same feature: rules as text are now a first-class way to configure both modes. Because it parses at once, a malformed rule set fails where it is supplied rather than in the middle of a split. A null argument would fail in StringReader, which is the same as passing null to the builder today.

Here is a concrete case. A splitter has setSplittingConfiguration(X) and then split(input) is called, where X differs from the default. Today the producer receives the parsed default rules, so an 834 comes back as one string per INS piece and X is unused. With the new lines, the producer receives X, and the returned list reflects X. A plain new EdiTransactionSplitter().split(input), with no configuration set, still gets the default rules, so existing string-mode callers see the same list. A splitter with a transaction count limit of 2 still stops after two transactions, because runWith applies the limit exactly as run did.

A second case is file mode. A splitter built from a reader, the input as template and a pattern like out-0000 is run without any configuration. Today the factory finds null both at construction and in the splitter, and passes null to DomSurgeon, which probably throws. With the new lines, run resolves the default rules, the factory reads them from the active field, and each INS piece of an 834 goes to a file named from the generated name plus "-834" and any non-empty label. A splitter configured with A, run, reconfigured with B and run again now cuts the second run by B instead of A. File naming, the existence check and the template-based writing inside the loop are untouched.

Several comments become false and need correcting. The Javadoc on DEFAULT_SPLITTING_RULES says split(String) uses them; it now describes them as the fallback for both modes. The comment in createHandlerFactory says the factory looks the configuration up when a document closes; it now refers to the configuration resolved for the current run. The closeDocument comment about keeping the first non-null configuration goes away with the behaviour it describes. The split Javadoc gains a sentence saying which rules it applies.

Tests should pin down a few things. split honours a configuration set beforehand and differs from the default result when the rules differ. split with no configuration matches today's output. run() without a configuration writes files named with the 834 type instead of failing. Two runs with different configurations produce splits by their respective rules. setSplittingRules with the default text gives the same result as leaving the configuration unset. A malformed rule text should fail in setSplittingRules itself.

@@ -36,7 +36,8 @@
 public class EdiTransactionSplitter extends EdiSplitterToEdi {
 
     /**
-     * These are the rules split(String) uses: for document type 834, cut at each INS segment and
+     * These are the rules used whenever no splitting configuration has been set on the splitter,
+     * both by split(String) and by run(): for document type 834, cut at each INS segment and
      * keep every piece.
      */
     public static final String DEFAULT_SPLITTING_RULES = ""
@@ -47,6 +48,13 @@
     private SplittingConfiguration splittingConfiguration;
 
     /**
+     * The configuration in force for the split currently running. It is resolved once when a run
+     * starts, so every document closed during that run is cut by the same rules, and it is
+     * cleared again when the run ends.
+     */
+    private SplittingConfiguration activeSplittingConfiguration;
+
+    /**
      * Construct from input composed of a split-able stream
      * and a template stream.
      *  @param inputReader the content to be split, which may contain one or more EDI stream.
@@ -64,15 +72,32 @@
 
     @Override
     public void run() throws IOException, SAXException {
+        runWith(getEffectiveSplittingConfiguration());
+    }
+
+    /**
+     * Runs the splitter with the given configuration in force for every document closed during
+     * the run.
+     *
+     * @param configuration the splitting configuration for this run.
+     */
+    private void runWith(SplittingConfiguration configuration) throws IOException, SAXException {
         count = 0;
-        final SplittingHandler splittingHandler = new SplittingHandler(handlerFactory);
-        if (transactionCountLimit > 0)
-            splittingHandler.setTransactionCountLimit(transactionCountLimit);
-        splittingHandler.split(inputSource);
+        activeSplittingConfiguration = configuration;
+        try {
+            final SplittingHandler splittingHandler = new SplittingHandler(handlerFactory);
+            if (transactionCountLimit > 0)
+                splittingHandler.setTransactionCountLimit(transactionCountLimit);
+            splittingHandler.split(inputSource);
+        } finally {
+            activeSplittingConfiguration = null;
+        }
     }
 
     /**
      * Splits the provided EDI content and returns a list of EDI transactions found in the information.
+     * The content is cut by the splitting configuration set on this splitter, or by
+     * DEFAULT_SPLITTING_RULES when none has been set.
      *
      * @param ediText Content in EDIFACT, ANSI ASC X12 to be split.
      * @return a list of EDI transactions. The size may vary from 0 to any,
@@ -83,11 +108,11 @@
         // The input source and handler factory are replaced on every call, so each call returns
         // only its own transactions. The input text itself serves as the template.
         setInputSource(new InputSource(new StringReader(ediText)));
+        final SplittingConfiguration configuration = getEffectiveSplittingConfiguration();
         TransactionSplittingInStringsProducer producer = new TransactionSplittingInStringsProducer(ediText);
-        final SplittingConfigurationBuilder splittingConfigurationBuilder = new SplittingConfigurationBuilder();
-        producer.setSplittingConfiguration(splittingConfigurationBuilder.parse(new StringReader(DEFAULT_SPLITTING_RULES)));
+        producer.setSplittingConfiguration(configuration);
         setHandlerFactory(producer);
-        run();
+        runWith(configuration);
         return producer.getEdiInterchanges();
     }
 
@@ -97,19 +122,48 @@
 
     public void setSplittingConfiguration(SplittingConfiguration splittingConfiguration) {
         this.splittingConfiguration = splittingConfiguration;
+    }
+
+    /**
+     * Sets the splitting configuration from rules written as text, in the same form as
+     * DEFAULT_SPLITTING_RULES. The rules are parsed at once, so a mistake in them is reported
+     * here rather than during a later split.
+     *
+     * @param rules the splitting rules as text.
+     */
+    public void setSplittingRules(String rules) throws IOException, SAXException {
+        setSplittingConfiguration(parseRules(rules));
+    }
+
+    /**
+     * Returns the configuration a split started now would use: the one set on this splitter,
+     * or else one parsed from DEFAULT_SPLITTING_RULES.
+     *
+     * @return the splitting configuration in effect.
+     */
+    public SplittingConfiguration getEffectiveSplittingConfiguration() throws IOException, SAXException {
+        if (splittingConfiguration != null) {
+            return splittingConfiguration;
+        }
+        return parseRules(DEFAULT_SPLITTING_RULES);
+    }
+
+    private static SplittingConfiguration parseRules(String rules) throws IOException, SAXException {
+        return new SplittingConfigurationBuilder().parse(new StringReader(rules));
     }
 
     @Override
     protected DefaultHandlerFactory createHandlerFactory(String outputFileNamePattern, String templateString) {
         // The superclass constructor calls this before the splitter is configured, so the factory
-        // usually gets null and looks the configuration up when a document closes.
+        // usually gets null and uses the configuration resolved for the current run when a
+        // document closes.
         return new TransactionSplittingHandlerFactory(splittingConfiguration, templateString, outputFileNamePattern, this);
     }
 
 
     public static class TransactionSplittingHandlerFactory extends EdiSplitterToEdi.DefaultHandlerFactory {
 
-        private SplittingConfiguration splittingConfiguration;
+        private final SplittingConfiguration splittingConfiguration;
         private final EdiTransactionSplitter ediTransactionSplitter;
 
         public TransactionSplittingHandlerFactory(SplittingConfiguration splittingConfiguration,
@@ -120,14 +174,22 @@
             this.ediTransactionSplitter = ediTransactionSplitter;
         }
 
+        /**
+         * A configuration given at construction wins. Otherwise the one resolved for the current
+         * run of the splitter is used, and outside a run the one set on the splitter.
+         */
+        private SplittingConfiguration resolveSplittingConfiguration() {
+            if (splittingConfiguration != null) {
+                return splittingConfiguration;
+            }
+            final SplittingConfiguration active = ediTransactionSplitter.activeSplittingConfiguration;
+            return active != null ? active : ediTransactionSplitter.getSplittingConfiguration();
+        }
+
         @Override
         public void closeDocument(ClosingDetails closingDetails) throws IOException {
-            // This is the fallback for the null passed at construction. The first non-null
-            // configuration found is kept for later documents.
-            if (splittingConfiguration == null) {
-                splittingConfiguration = ediTransactionSplitter.getSplittingConfiguration();
-            }
-            final DomSurgeon domSurgeon = new DomSurgeon(splittingConfiguration, saxHandler.getDocument());
+            final SplittingConfiguration configuration = resolveSplittingConfiguration();
+            final DomSurgeon domSurgeon = new DomSurgeon(configuration, saxHandler.getDocument());
             Document extractedDocument;
             // One closed document can yield several extracted documents, and each goes to its own
             // file.
